The cache table only ever grows. A cached entry can be written and overwritten, but there is no way to remove one: content that should no longer be served stays behind, and entries saved long ago are never cleared out, so `find` keeps returning them indefinitely. Callers need to drop a single entry by its cache id and to purge every entry saved before a given moment, for example on logout or at start-up. Both operations should follow the class's existing habits: swallow and log errors, and report the outcome.

Today the class offers three operations on the `bphcccache` table: `insert`, `update` and `find`. Each opens its own database through `dbHelper`, logs and swallows any exception, and closes the database in `finally`. Nothing ever deletes a row. Once a cache id has been written, the row survives every later call. `update` only rewrites `cachecontent` and `cachetime`, and `insert` on an existing id is rejected by the primary key. So the table can only accumulate, and `find` hands back whatever was last stored, however old.

The caller in the business-guide screen uses `find` to decide between `update` and `insert`, and a test reads and rewrites the entry for a list hash. Neither has any way to make an entry disappear. A "not cached" state, where `find` returns null, can only arise for ids that were never written or when the lookup fails. Dropping one entry, and clearing everything older than some point in time, are the two natural removal needs for a cache keyed by id with a save time.

I want two public methods. `delete(String cacheid)` removes the row for one id and returns whether a row was actually removed. `deleteOlderThan(Date cutoff)` removes every row whose save time is before the cutoff and returns how many went. Both copy the shape of the existing methods: a local `db`, `getWritableDatabase`, a `try` whose `catch` does `Log.d("info", e.getMessage())`, and a `finally` that closes the database. On error, `delete` returns false and `deleteOlderThan` returns 0. This mirrors `find` reporting failures as null, and the header comment needs a sentence saying so.

The time-based purge is the part that needs thought, because `cachetime` is stored as text, not as a number. I could read every row, parse each `cachetime` with the `SimpleDateFormat` the way `find` does, and delete row by row. That means a cursor, a parse per row and a delete per row, and a single malformed time would throw out of the loop. The simpler route relies on the pattern itself. "yyyy-MM-dd HH:mm:ss" has fixed-width, zero-padded fields from year down to second, so the lexicographic order of two such strings matches the order of the instants they name. Formatting the cutoff with the same pattern and asking SQLite for `cachetime<?` therefore deletes exactly the rows saved strictly before the cutoff, in one statement, with `db.delete` returning the count.

That only holds if every writer and the purge use the identical pattern. Right now the string "yyyy-MM-dd HH:mm:ss" is spelled out separately in `insert`, `update` and `find`. Adding a fourth copy in the purge would make the string comparison quietly depend on four literals staying in sync. I will lift the pattern into a private static final `CACHE_TIME_PATTERN` and have all four sites build their `SimpleDateFormat` from it. The formatter objects themselves stay per call, as they are now, since `SimpleDateFormat` is not thread-safe and the class avoids shared state. The comment in `insert` that says "the same pattern writes cachetime here and parses it in find" needs rewording to point at the constant and to mention the purge. Its remark about the 19-character value fitting the VARCHAR(20) column stays true and is kept.

Here is an example for the purge. Suppose the table holds row A with `cachetime` "2024-03-01 08:00:00" and row B with "2024-03-02 09:15:00", and the cutoff is midnight on 2 March in the device's zone. Today there is no call that affects either row, and `find` returns both with their dates. With the new code the cutoff formats to "2024-03-02 00:00:00". "2024-03-01 08:00:00" compares below it, so row A is deleted. "2024-03-02 09:15:00" compares above it, so row B stays, and `deleteOlderThan` returns 1. A row saved at exactly "2024-03-02 00:00:00" is not removed, because the test is strict.

Here is an example for the single delete. If the id for a list hash has a row, `delete` on that id removes it and returns true, and a following `find` on the same id returns null, as for an id never written. Calling `delete` again returns false because `db.delete` reports zero rows. After that, the caller's existing find-then-insert-or-update logic takes the `insert` branch, which now succeeds because the primary key no longer blocks it.

There are some edge cases. `cachetime` is written with the default time zone, and the cutoff is formatted with the default time zone too. Comparisons are consistent as long as the zone has not changed between saving and purging. If it has, rows near the cutoff may shift by the offset, which is tolerable for a cache. A row whose `cachetime` is NULL makes `cachetime<?` evaluate to NULL in SQLite, so the row is kept. A row whose `cachetime` is not in the pattern is compared as plain text and may land on either side. `find` already turns such rows into null, so they are effectively dead either way. A null `cacheid` passed to `delete` fails when the argument is bound. The catch turns that into false, just as `find` turns the same failure into null.

I am deliberately not touching `insert`, `update` or `find` beyond the pattern constant. Their results, their where clauses, the table and column names, and the stored text format of `cachetime` are unchanged, so rows already on devices keep parsing and keep working with the new purge. The callers compile and behave exactly as before. The only addition a caller notices is the two new methods and their return values. Both methods carry short Chinese doc comments like their neighbours, plus a note on what the return value means.

I also considered a method that clears the whole table. But `deleteOlderThan(new Date())` already removes everything saved before the current second, and a separate clear-all would add surface without need. A maximum-age parameter on `find` would hide stale rows without freeing them, which does not address the growth.

A test should pin down four things. First, that `delete` returns true once and then false for the same id, and that `find` returns null afterwards. Second, that `deleteOlderThan` removes a row dated before the cutoff and keeps one dated after it, with the return value equal to the number removed. Third, that a row timed exactly at the cutoff survives. Fourth, that after `delete` a plain `insert` on the same id creates a fresh row that `find` sees again.

@@ -3,7 +3,9 @@
  * stored as text. Each call opens its own database through DatabaseHelper and closes it in
  * finally, so no connection is held between calls. insert and update do not fall back on each
  * other: a caller looks the id up with find, then uses insert for a new id and update for an
- * existing one. Errors are logged and swallowed; find reports them as null.
+ * existing one. Entries are removed one at a time with delete, or in bulk by save time with
+ * deleteOlderThan. Errors are logged and swallowed; find reports them as null, delete as false
+ * and deleteOlderThan as 0.
  */
 package com.lorvonia.cardforbphc.utils.database;
 
@@ -26,6 +28,11 @@
     private Context mContext;
     private DatabaseHelper dbHelper;
 
+    /**
+     * Text format of cachetime. Every read and write of the column goes through this pattern.
+     */
+    private static final String CACHE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public BphcDB(Context context) {
         this.mContext = context;
         dbHelper = new DatabaseHelper(mContext);
@@ -37,10 +44,10 @@
     public void insert(String cacheid, String content) {
         SQLiteDatabase db = null;
         try {
-            // The same pattern writes cachetime here and parses it in find, giving a 19-character
-            // value that fits the VARCHAR(20) column.
+            // CACHE_TIME_PATTERN writes cachetime here, parses it in find and bounds it in
+            // deleteOlderThan, giving a 19-character value that fits the VARCHAR(20) column.
             SimpleDateFormat sdf = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
+                    CACHE_TIME_PATTERN);
             db = dbHelper.getWritableDatabase();
             ContentValues cv = new ContentValues();
             cv.put("cacheid", cacheid);
@@ -68,7 +75,7 @@
             String where = "cacheid=?";
             String[] whereValue = { cacheid };
             SimpleDateFormat sdf = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
+                    CACHE_TIME_PATTERN);
             db = dbHelper.getWritableDatabase();
             ContentValues cv = new ContentValues();
             cv.put("cachecontent", content);
@@ -96,7 +103,7 @@
         CacheBean cache = new CacheBean();
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
+                    CACHE_TIME_PATTERN);
             db = dbHelper.getReadableDatabase();
             cursor = db.query("bphcccache", new String[] {
                             "cacheid",
@@ -127,4 +134,51 @@
         return cache;
     }
 
+    /**
+     * 根据cacheid删除对应的缓存记录
+     *
+     * @return true if a row was removed, false if none matched or an error occurred
+     */
+    public boolean delete(String cacheid) {
+        SQLiteDatabase db = null;
+        try {
+            String where = "cacheid=?";
+            String[] whereValue = { cacheid };
+            db = dbHelper.getWritableDatabase();
+            return db.delete("bphcccache", where, whereValue) > 0;
+        } catch (Exception e) {
+            Log.d("info", e.getMessage());
+            return false;
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    /**
+     * 删除保存时间早于指定时间的缓存记录
+     *
+     * @return the number of rows removed, or 0 if an error occurred
+     */
+    public int deleteOlderThan(Date cutoff) {
+        SQLiteDatabase db = null;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(
+                    CACHE_TIME_PATTERN);
+            // The pattern's fields are fixed-width and run from year down to second, so comparing
+            // the stored text orders rows by save time. Rows saved exactly at the cutoff are kept,
+            // and a NULL cachetime never compares as smaller.
+            String where = "cachetime<?";
+            String[] whereValue = { sdf.format(cutoff) };
+            db = dbHelper.getWritableDatabase();
+            return db.delete("bphcccache", where, whereValue);
+        } catch (Exception e) {
+            Log.d("info", e.getMessage());
+            return 0;
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
 }
